The in-app update download does not guard the APK it ends up installing. The body is streamed straight into the final file, and that file goes to the installer without anyone checking that it is a readable package. A second call while a download runs starts another request that writes to the same file. When a download fails or finishes, the progress notification stays at its last percentage. An unreadable leftover file is also never cleaned up.

The download should only ever install or keep a complete, readable package. It should run one request at a time, and it should clear its progress display when it ends.

Today `downloadApk` builds `appFile` under the external files directory and then does one of two things. If a file is already there and parses as a package with a `versionCode` equal to `versionNumber`, it installs that file. Otherwise it enqueues a request. In `onResponse` it hands the body stream to `FileTools.FileWriteUtils.writeFileFromInput` with the final path as the target. If that call returns true, it hides the dialog and installs whatever is now at that path. A failed write is routed to `onFailure`, which shows the "链接不正确" toast and hides the dialog. Nothing else is cleaned up.

That leaves several weak spots, and they all come down to one missing guarantee: the name `APP_DOWNLOAD_NAME` should only ever hold a complete, usable package. The first weak spot is the write itself, which goes directly to that name. Whatever `writeFileFromInput` left behind after a failure stays there, and the reuse check at the top explicitly leaves an unparseable file alone (`info == null` skips the delete). The second is that the success path trusts the return value of the write and nothing else. If a body is cut short, or a server error page slips through as a 200, it goes to `installApk`, and the user meets the system installer's parse error instead of the app's own failure toast.

The third weak spot is concurrency. The app calls `downloadApk(data, true)` and `downloadApk(data, false)` from both the main screen and the settings screen, and each call enqueues a fresh request. Two requests writing the same path at the same time can interleave into garbage. Both would then call the installer. Both also register a response listener under the same URL, so progress events are doubled.

The fourth is the notification. `onProgress` returns early on `isFinish()`, so the final 100% update probably never reaches `initNotification`, and the cancel at `progress >= 100` may never run. On failure nothing touches the notification at all. Either way the user is left with a notification stuck at some percentage.

My plan is to stream the body into a side file next to the target, named `appFile`'s path plus `APP_DOWNLOAD_TEMP_SUFFIX` (".tmp"). After the write succeeds I parse that side file with `getPackageArchiveInfo`. Only when it parses do I delete any old `appFile` and rename the side file onto it. A failed write, an unparseable body or a failed rename all go through `onFailure`, just as the failed write does today. `onFailure` now deletes the side file, clears the running flag and cancels the notification, besides the toast and dialog it already handles. The user sees the same toast text in every failure case.

I thought about also comparing the downloaded `versionCode` with `versionNumber` before installing, since the reuse check already does that. I decided against it. If the server's number and the uploaded APK ever disagree, that comparison would refuse every download, and users could never update. Today such an APK still installs. Parseability is enough to catch truncation and non-package bodies, and it does not change which packages reach the installer.

For the reuse check, the natural tightening is to delete the existing file whenever it is not exactly the wanted version, including when it cannot be parsed. The comment above that block states the old exception for `info == null`, so I rewrite it. With the side file in place an unparseable `appFile` should no longer appear, but older builds wrote straight to that name, so a leftover can exist on devices that update. I also delete any stale side file before enqueuing, because a process killed mid-download would leave one behind.

Both the reuse path and the success path install with the same permission branch: `installApk` when `checkIsPackageInstallsPermission()` holds, otherwise `jumpSystemUnknownAppSources`. I pull this into a private `startInstall(File)` so the two places cannot drift apart. In the same way, `readArchiveInfo(File)` wraps `getPackageArchiveInfo` with `GET_ACTIVITIES`. It goes through `ContextTools.Companion.getApp()` rather than `mActivity.get().getApplication()` because it now also runs on OkHttp's worker thread. The result is the same package manager either way.

For concurrency I add a `volatile boolean isDownloading`. It is set just before `call.enqueue` and cleared on the worker thread in `onFailure` and on the success path, before any UI work is posted. A call that arrives while it is set starts no request. There is one nuance. If a forced call comes in while a non-forced download is running, silently returning would leave a forced update hidden behind a notification. In that case I set the `isForce` field, cancel the notification and show the dialog. For this to work, the progress listener has to read `DownloadUtil.this.isForce` instead of the captured parameter. In that lambda the parameter shadows the field, so today the listener never sees a later change. `isForce()` as called by the main screen then reports the escalated value, which matches what is on screen.

The notification id is currently the literal 1 in three places. I name it `NOTIFICATION_ID` so a new `cancelNotification()` helper can share it. I update the comment that talks about "the fixed id 1", and the comment about removal at 100, which now also mentions the cancel when a download ends. The channel id, the texts and the layout stay as they are.

First example: a non-forced download whose connection drops at 60%. Today `writeFileFromInput` probably returns false, `onFailure` shows the toast, the notification stays at "60%", and whatever was written sits at `aikai.apk`. With the new lines the partial bytes sit in `aikai.apk.tmp`, which `onFailure` deletes. The toast appears, the notification is cancelled, and a retry starts cleanly because `isDownloading` is false again.

Second example: the settings screen calls `downloadApk(data, false)` and the user then triggers a forced check that calls `downloadApk(data, true)` mid-download. Today a second request starts. The dialog shows while the notification keeps updating, two streams write one file, and the installer may open twice. With the new lines no second request starts. The notification is cancelled, the dialog appears, and the running download's progress moves to the dialog. The installer opens once.

Edge cases. The success path deletes `appFile` before `renameTo`, because a rename onto an existing file is not reliable everywhere. If the rename still fails, the side file is removed by `onFailure` and nothing broken takes the final name. `progressDialog.hideProgressDialog()` stays where it is on the success path, so that behaviour does not change. `onError` in the progress listener keeps its own toast and dialog handling, since `onFailure` now does the cleanup. The weak-reference caveat about `mActivity` is unchanged.

A test should pin down four things. A body that does not parse as a package ends in the failure toast, with neither `aikai.apk` nor the side file left behind. A second call while `isDownloading` is set enqueues nothing. A forced second call switches progress to the dialog. And after either success or failure the notification with `NOTIFICATION_ID` is gone. The reuse test should cover an existing unparseable `aikai.apk`, which must now be deleted and downloaded again.

@@ -50,6 +50,20 @@
     private WeakReference<Activity> mActivity;
     private ProgressDialog progressDialog;
     private boolean isForce;
+    /**
+     * Suffix of the side file that receives the body while it is downloading. Only a complete,
+     * readable package is renamed to APP_DOWNLOAD_NAME.
+     */
+    private static final String APP_DOWNLOAD_TEMP_SUFFIX = ".tmp";
+    /**
+     * Id of the progress notification, shared by updates and by cancelling it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * True from the moment a request is enqueued until it has succeeded or failed. Written on
+     * OkHttp's worker thread and read on the UI thread.
+     */
+    private volatile boolean isDownloading;
 
     public DownloadUtil(Activity activity) {
         this.mActivity = new WeakReference<>(activity);
@@ -61,28 +75,36 @@
     }
 
     public void downloadApk(VersionBean versionBean, boolean isForce) {
+        // A second call while a request is running would start another writer on the same file.
+        // It is turned away; a forced call still takes over the progress display so the user
+        // cannot leave the forced update behind a notification.
+        if (isDownloading) {
+            if (isForce && !this.isForce) {
+                this.isForce = true;
+                cancelNotification();
+                progressDialog.showProgressDialog();
+            }
+            return;
+        }
         this.isForce = isForce;
         File fileRoot = FileTools.getAppStorageInFile(FileTools.StorageInEnum.EXTERNAL_FILES_DIR, FileTools.FileInEnum.FILE);
         File appFile = new File(fileRoot.getAbsolutePath() + File.separator + APP_DOWNLOAD_NAME);
-        // An existing file is reused only when its versionCode equals versionNumber. On a mismatch
-        // it is deleted and downloaded again. An archive that cannot be read (info == null) is not
-        // deleted here.
+        // An existing file is reused only when it can be read as a package and its versionCode
+        // equals versionNumber. Anything else, another version or an archive that cannot be
+        // parsed, is deleted and downloaded again.
         if (appFile.exists()) {
-            PackageInfo info = mActivity.get().getApplication().getPackageManager()
-                    .getPackageArchiveInfo(appFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                if (versionBean.versionNumber == info.versionCode) {
-                    if (checkIsPackageInstallsPermission()) {
-                        ClickHelperKt.installApk(mActivity.get(), appFile.getAbsolutePath());
-                    } else {
-                        ClickHelperKt.jumpSystemUnknownAppSources(mActivity.get());
-                    }
-                    return;
-                } else {
-                    appFile.delete();
-                }
-            }
-        }
+            PackageInfo info = readArchiveInfo(appFile);
+            if (info != null && versionBean.versionNumber == info.versionCode) {
+                startInstall(appFile);
+                return;
+            }
+            appFile.delete();
+        }
+        // The body is streamed into a side file first, so an interrupted download never sits
+        // under APP_DOWNLOAD_NAME where the check above would find it. A side file left by a
+        // process that died mid-download is thrown away here.
+        File tempFile = new File(appFile.getAbsolutePath() + APP_DOWNLOAD_TEMP_SUFFIX);
+        tempFile.delete();
         //创建 OkHttpClient
         OkHttpClient.Builder builder = OkHttpFactory.getInstance().getOkHttpClient().newBuilder();
         //包装成加入进度监听的 OkHttpClient, 这样通过这个 OkHttpClient 每一个请求都能得到它的进度监听
@@ -92,6 +114,9 @@
                 .get()
                 .url(versionBean.downloadUrl)
                 .build());
+        // Set before the request is enqueued so that no second call can slip in; cleared by the
+        // success path and by onFailure.
+        isDownloading = true;
         if (isForce) {
             progressDialog.showProgressDialog();
         }
@@ -106,7 +131,9 @@
                     if (progressInfo.isFinish()) {
                         return;
                     }
-                    if (isForce) {
+                    // Read the field, not the parameter, so a forced call made while this download
+                    // runs moves the progress over to the dialog.
+                    if (DownloadUtil.this.isForce) {
                         progressDialog.setProgress(progressInfo.getPercent());
                     } else {
                         initNotification(progressInfo.getPercent());
@@ -126,9 +153,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Whatever reached the side file is incomplete or unusable; it must not be picked
+                // up by a later call.
+                tempFile.delete();
+                isDownloading = false;
                 mActivity.get().runOnUiThread(() -> {
                     ToastUtil.mackToastSHORT("链接不正确", mActivity.get());
                     progressDialog.hideProgressDialog();
+                    cancelNotification();
                 });
             }
 
@@ -143,20 +175,31 @@
                 }
                 InputStream is = response.body().byteStream();
                 // The body is written on OkHttp's worker thread; installing or opening settings is
-                // posted back to the UI thread.
-                if (is != null && FileTools.FileWriteUtils.writeFileFromInput(new File(appFile.getAbsolutePath()), is)) {
-                    progressDialog.hideProgressDialog();
-                    mActivity.get().runOnUiThread(() -> {
-                        if (checkIsPackageInstallsPermission()) {
-                            ClickHelperKt.installApk(mActivity.get(), appFile.getAbsolutePath());
-                        } else {
-                            ClickHelperKt.jumpSystemUnknownAppSources(mActivity.get());
-                        }
-                    });
-                } else {
-                    // A failed write is reported through the same path as a network failure.
+                // posted back to the UI thread. A failed write is reported through the same path
+                // as a network failure.
+                if (is == null || !FileTools.FileWriteUtils.writeFileFromInput(tempFile, is)) {
                     onFailure(call, new IOException("write failed"));
+                    return;
                 }
+                // A body that ended early, or that is not a package at all, cannot be parsed.
+                // The version is not compared here: refusing a package the server pointed at
+                // would block the update outright.
+                if (readArchiveInfo(tempFile) == null) {
+                    onFailure(call, new IOException("downloaded file is not a readable package"));
+                    return;
+                }
+                // Only a complete, readable package takes the final name.
+                appFile.delete();
+                if (!tempFile.renameTo(appFile)) {
+                    onFailure(call, new IOException("rename failed"));
+                    return;
+                }
+                isDownloading = false;
+                progressDialog.hideProgressDialog();
+                mActivity.get().runOnUiThread(() -> {
+                    cancelNotification();
+                    startInstall(appFile);
+                });
             }
         });
     }
@@ -169,6 +212,35 @@
         // canRequestPackageInstalls exists only from Android O. Before O this is always true, and
         // the version check runs first so the call never happens on older systems.
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && ContextTools.Companion.getApp().getPackageManager().canRequestPackageInstalls() || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Reads the package information of a downloaded archive, or null when the file is missing,
+     * truncated or not a package.
+     */
+    private PackageInfo readArchiveInfo(File file) {
+        return ContextTools.Companion.getApp().getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * Starts the installer for the file, or opens the unknown-sources settings when installing
+     * is not yet allowed.
+     */
+    private void startInstall(File appFile) {
+        if (checkIsPackageInstallsPermission()) {
+            ClickHelperKt.installApk(mActivity.get(), appFile.getAbsolutePath());
+        } else {
+            ClickHelperKt.jumpSystemUnknownAppSources(mActivity.get());
+        }
+    }
+
+    /**
+     * Removes the progress notification once a download has ended either way.
+     */
+    private void cancelNotification() {
+        NotificationManager manager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     private void deleteDir(String name) {
@@ -201,7 +273,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             // Recreating an existing channel on every progress update has no effect after the
-            // first time. The fixed id 1 makes each update replace the same notification.
+            // first time. The fixed NOTIFICATION_ID makes each update replace the same
+            // notification.
             NotificationChannel channel = new NotificationChannel("ikai002", "爱开IDrive", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
             builder = new NotificationCompat.Builder(BaseApplication.getInstance(), "ikai002")
@@ -211,7 +284,7 @@
                     .setSmallIcon(R.drawable.ic_launcher);
             Notification notification = builder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            manager.notify(1, notification);
+            manager.notify(NOTIFICATION_ID, notification);
         } else {
             manager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             builder = new NotificationCompat.Builder(BaseApplication.getInstance(), "ikai002")
@@ -221,11 +294,12 @@
                     .setSmallIcon(R.drawable.ic_launcher);
             Notification notification = builder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            manager.notify(1, notification);
-        }
-        // The notification is removed once progress reaches 100.
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+        // The notification is removed once progress reaches 100, and by cancelNotification when
+        // the download succeeds or fails.
         if (progress >= 100) {
-            manager.cancel(1);
+            manager.cancel(NOTIFICATION_ID);
         }
     }
 }
